Tapping support on a single reply redraws the whole reply list today. onDataChange takes the changed comment but ignores it and refreshes every row. Each row on screen is rebound and asks the image loader for its avatar again, so avatars still loading can fall back to the app icon. All of that happens only to change one count.

When one comment's fields change in place, only the rows on screen showing that comment should be redrawn, and their avatars should be left alone. If the comment is not on screen or no longer in the list, the whole list should still refresh as it does today.

Today getView does two jobs in one body. It inflates or reuses the row, and then it writes the item into the holder. Writing the item means setting the item as tag on support_lay and photoUrl, filling nickName, content, pubTimeDesc and support, and calling setPhoto, which always calls ImageLoader.getInstance().displayImage for the avatar. onDataChange ignores its argument and calls notifyDataSetChanged. Its own comment justifies this by saying that AdapterView has no per-item refresh. The activity that uses this adapter calls adapter.onDataChange(comment) with a single comment. That comment probably comes from the onSupportComment callback, after its support count has been changed in place.

The platform really has no per-item refresh, but that does not mean one is impossible. Every row this adapter builds keeps its MyViewHolder as the view's tag, and the holder's support_lay tag is the exact comment object bound to that row. So the rows showing a given comment can be found by walking the children of the AdapterView. Only those holders then need rebinding. This relies only on what getView already sets up.

First I split the binding half of getView into its own method that takes a holder and a comment. getView calls it with the item at the position. The targeted refresh calls it with the changed comment. The tag-setting and the comment about reused views report the current comment, and the "" + comment_support trick with its comment, move into that method unchanged. getView's own behaviour stays exactly as it is.

The avatar is the part I want to treat differently. A full notifyDataSetChanged makes every bound row call displayImage again. With memory caching a finished avatar is probably served at once. An avatar still coming from disk or network probably gets its request restarted, and showImageOnLoading puts the app icon back in the meantime. A support tap does not change user_photo, so reloading it is wasted work. I give the bind method a reloadPhoto flag. getView always passes true, so rows built by the list behave as today. The targeted refresh passes false, and then setPhoto runs only when the address differs from the one the row was last given. To know that address, the holder gains a plain boundPhotoUrl field with no @ViewInject annotation, so x.view().inject leaves it alone. It is written on every bind. TextUtils.equals does the comparison, which also covers a null user_photo on either side.

To walk the rows the adapter needs to know its AdapterView. The only place it sees it is the parent argument of getView. I record it there when it is an AdapterView, and skip anything else, because parent is typed as ViewGroup. I keep it in a WeakReference so an adapter that outlives its list does not pin the view. The reference is replaced only when the parent changes, so getView does not allocate on every call.

The refresh itself runs over getChildCount children. It skips any child whose tag is not a MyViewHolder, such as header or footer rows a ListView might add. It rebinds every holder whose support_lay tag is the same object as the passed comment, and returns how many it rebound. I compare by reference, not by equals. The tags are references to the list's own objects, and I don't want to rely on how the entity defines equality. onDataChange then falls back to notifyDataSetChanged when that count is zero. So a comment that has scrolled off, or is not on screen at all, still gets the full redraw it gets today.

There is one trap: a child can still hold a comment that is no longer in the adapter's data, for example between a list swap and the next layout pass. Rebinding that stale row and skipping the full refresh would leave the screen out of date. So before walking children I check with getCount and getItem that the comment is actually one of this adapter's items. If it is not, the refresh reports zero and onDataChange redraws everything. The check is a linear scan, and reply lists under one comment are short.

A null comment also reports zero, so onDataChange(null) still calls notifyDataSetChanged exactly as it does now. Any caller passing something unexpected gets the old behaviour. Only the common case, an on-screen comment that is in the list, takes the new path. The method keeps its name and signature, so the activity's call compiles and keeps working.

I considered letting getView itself skip setPhoto when the address is unchanged, since that would also spare avatars during full refreshes. But it changes how reused rows behave while scrolling. It would also skip a retry after a failed load that left the app icon in place. The flag keeps that risk to the new path only. I also considered remembering the position of each comment and using getFirstVisiblePosition to jump to its child. That breaks with header rows and with layouts that have not caught up yet. Matching on the tag the row already carries avoids both.

Take a grid showing three replies A, B and C. B has comment_support 4. The user taps support on B, and the caller probably raises the count to 5 and calls onDataChange(B). Today notifyDataSetChanged rebinds A, B and C and issues three displayImage calls. With the new lines, B is found among the adapter's items, and only B's row is rebound. Its support text becomes "5" and its nickName, content and pubTimeDesc are rewritten from the same object. Its user_photo equals boundPhotoUrl, so no displayImage call is made, and A and C are not touched.

Now suppose B has scrolled out of a longer list when onDataChange(B) arrives. No child's holder carries B, the count is zero, and notifyDataSetChanged runs, as today. If the list was replaced with new objects and an old B comes in, the membership check fails and the full redraw happens as well.

Several comments go stale with this. The class header gains a sentence on how onDataChange now rebinds rows. The onDataChange comment is rewritten, because it no longer ignores its argument. It also says that additions and removals still call for notifyDataSetChanged directly. The holder's comment mentions that onDataChange looks holders up again from the row tag. The new field on the adapter says why it is weak.

A test should pin down these cases. A comment shown in one child and present in the data is rebound without notifyDataSetChanged, and without a new image request when user_photo is unchanged. Its image is requested again when user_photo changes. A null comment, a comment absent from the data, and a comment in the data with no child showing it each cause exactly one notifyDataSetChanged. A child whose tag is not a MyViewHolder is skipped without error. getView must still bind the tag and all four texts and always call setPhoto, as it does today.

@@ -3,15 +3,18 @@
  * tag. Each bound item is stored as the tag of the support area and of the avatar. Their click
  * handlers read it back and send it to onSupportComment or onHeadImageClick. Avatars load through
  * the Universal Image Loader singleton with disk and memory caching, and the app icon is used
- * while loading and when no bitmap comes back.
+ * while loading and when no bitmap comes back. onDataChange rebinds only the rows on screen that
+ * show the changed comment, and falls back to a full refresh when there are none.
  */
 package com.ralnelor.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralnelor.android.R;
@@ -26,11 +29,15 @@
 import core.adapter.ArrayWapperAdapter;
 import core.view.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LifeNewsCommentChildGridListAdapter extends ArrayWapperAdapter<EXPLifeNewsCommentList> {
     private DisplayImageOptions options;
     private OnCommentListener listener;
+    // The AdapterView that last asked for a row, kept weakly so the adapter does not hold it past
+    // its lifetime; onDataChange looks through its children for rows to rebind.
+    private WeakReference<AdapterView<?>> attachedView;
 
     public LifeNewsCommentChildGridListAdapter(Context context, OnCommentListener listener) {
         super(context);
@@ -65,6 +72,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder = null;
+        rememberParent(parent);
         View view = convertView;
         if (convertView == null) {
             // Inflated with no parent, so the AdapterView supplies the layout params.
@@ -75,8 +83,17 @@
             myViewHolder = (MyViewHolder) view.getTag();
         }
 
-        EXPLifeNewsCommentList data = getItem(position);
-
+        bindView(myViewHolder, getItem(position), true);
+
+        return view;
+    }
+
+    /**
+     * Writes one comment into a row. When reloadPhoto is false the avatar is only requested again
+     * if its address differs from the one the row was last given, so a refresh of the text does
+     * not restart an image load.
+     */
+    private void bindView(MyViewHolder myViewHolder, EXPLifeNewsCommentList data, boolean reloadPhoto) {
         // The tags are set on each call so a reused view's click handlers report the comment now
         // shown, not the one from its earlier position.
         myViewHolder.support_lay.setTag(data);
@@ -89,9 +106,23 @@
         // setText would be read as a string resource id.
         myViewHolder.support.setText("" + data.comment_support);
 
-        setPhoto(data.user_photo, myViewHolder.photoUrl);
-
-        return view;
+        if (reloadPhoto || !TextUtils.equals(myViewHolder.boundPhotoUrl, data.user_photo)) {
+            setPhoto(data.user_photo, myViewHolder.photoUrl);
+        }
+        myViewHolder.boundPhotoUrl = data.user_photo;
+    }
+
+    /**
+     * Keeps a weak reference to the AdapterView asking for rows; other parents are ignored.
+     */
+    private void rememberParent(ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) parent;
+        if (attachedView == null || attachedView.get() != adapterView) {
+            attachedView = new WeakReference<AdapterView<?>>(adapterView);
+        }
     }
 
     /**
@@ -110,15 +141,61 @@
     }
 
     /**
-     * Ignores its argument and redraws the whole list, because AdapterView has no per-item
-     * refresh.
+     * Redraws the rows that show the given comment after its fields have changed in place. Only
+     * rows on screen bound to this very object are rebound; if there are none, if the comment is
+     * null or if it is not one of this adapter's items, the whole list is redrawn. Use
+     * notifyDataSetChanged directly when comments are added or removed.
      */
     public void onDataChange(EXPLifeNewsCommentList comment) {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Plain holder, not a RecyclerView one, stored in the row view's tag by getView.
+        if (refreshShownRows(comment) == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every child of the attached AdapterView whose row is bound to the given comment and
+     * returns how many there were. Children without a MyViewHolder tag, such as header or footer
+     * rows, are skipped.
+     */
+    private int refreshShownRows(EXPLifeNewsCommentList comment) {
+        if (comment == null || attachedView == null || !containsItem(comment)) {
+            return 0;
+        }
+        AdapterView<?> adapterView = attachedView.get();
+        if (adapterView == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            Object tag = adapterView.getChildAt(i).getTag();
+            if (!(tag instanceof MyViewHolder)) {
+                continue;
+            }
+            MyViewHolder holder = (MyViewHolder) tag;
+            if (holder.support_lay.getTag() == comment) {
+                bindView(holder, comment, false);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Tells whether the very object is one of this adapter's items, so a stale row left from an
+     * earlier list is not taken for a current one.
+     */
+    private boolean containsItem(EXPLifeNewsCommentList comment) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain holder, not a RecyclerView one, stored in the row view's tag by getView, where
+     * onDataChange looks it up again.
      */
     public class MyViewHolder {
         @ViewInject(R.id.photoUrl)
@@ -133,6 +210,9 @@
         TextView support;
         @ViewInject(R.id.support_lay)
         View support_lay;
+        // Avatar address last handed to this row; only a rebind from onDataChange compares
+        // against it.
+        String boundPhotoUrl;
 
         public MyViewHolder(View itemView) {
             // Fills the annotated fields from the row; the listeners below need support_lay and
